The snapping test only proves that a control dropped near the top margin snaps up to it. The name promises edges in general, but nothing checks the bottom margin or the left and right sides. A broken mirror case, like using the width where the height belongs or getting a sign wrong for the far edges, would go unnoticed. We want the layout-screen tests to show that a control dropped just inside the bottom, left or right margin snaps onto it. Each such snapped drop should be a single step that undo takes back, ending at the starting layout.

The present snap test builds a bare `ControlsLayoutActivity`, takes the `use` control and computes the margin as `use.r() + 6`. It drops the control 7 dp below that margin in the middle of the width and asserts it lands exactly on the margin, with its horizontal position untouched. It then switches snapping off, shows that the same 7 dp offset now holds, and undoes both moves back to the start. That covers one edge out of four. The snapping code almost certainly treats the edges in pairs: the near edges are tested against the margin itself, the far edges against the view size minus the margin. The far-edge arithmetic is exactly where a mistake slips in unseen.

I want a second test that exercises the bottom, left and right margins with the same control and the same 7 dp offset. Each drop should pin both coordinates: the one that snaps, and the one that must stay where it was dropped. At the end, one undo per drop should bring back the starting layout and leave nothing more to undo. The existing test shows that each drag is one undo step, and the new test leans on that.

The existing drop is written as a drag from the control's centre by a delta, `middle - use.cx()` and `margin + 7 - use.cy()`. Repeating that expression four more times with different targets would bury the intent. So I add a small helper that drags a given control so its centre is dropped at an absolute point. It simply calls `drag` with the delta from the control's current centre. The existing snap test switches to it for its first drop. That is the same gesture with the same numbers, so none of its checks change.

For the bottom edge the target is the middle of the width and `tc.getHeight() - margin - 7`. The expected centre is `tc.getHeight() - margin`, with `cx` still at the middle. For example, if the view were 400 high and `use.r()` were 24, the margin would be 30. The drop would then land at 363, and the check is that `cy` reads 370. I use `tc.getHeight()` rather than the 400 dp from the qualifiers, because the decor probably takes some of the window.

For the sides I drop at half the view's height, at `margin + 7` and at `tc.getWidth() - margin - 7`. I expect `cx` to become `margin` and `tc.getWidth() - margin` respectively, with `cy` left at half the height. Like the top-middle spot the present test calls free, the bottom middle and the side midpoints are probably clear of other controls in the default scheme. That matters, because snapping to a neighbour's line could otherwise win over the edge. If one of these spots turns out not to be free, the target needs moving, not the assertion loosening.

Undo comes last. After three snapped drops, one press of «↶» should put the control back on the left margin, and two more should reproduce the starting text exactly. `canUndo` must then be false. That pins down that a snap is part of the drop's single step and not an extra one. After the undo I read the control through `tc.find("use")` rather than the variable held from before. Undo may rebuild the control list, and the fresh lookup is correct either way.

I keep the tolerance at 0.5, as the existing test does, because these are pixel positions under mdpi, where a dp is a pixel. The new test does not touch the snapping chip, since the existing test already covers the off state. I also keep the two tests independent, so that a failure in one test does not mask the other.

Nothing in the production code changes. Every existing assertion stays as it was. The only rewrite of existing test code is the first drop in the snap test, expressed through the helper with the same arguments.

@@ -86,6 +86,11 @@
         touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    // Drags a control so that its centre is dropped at (x, y).
+    private static void dropAt(TacticalControls tc, TacticalControls.Control c, float x, float y) {
+        drag(tc, c.cx(), c.cy(), x - c.cx(), y - c.cy());
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -191,7 +196,7 @@
         TacticalControls.Control use = tc.find("use");
         // Dropped 7 dp below the top margin, in the free middle: it snaps up to the margin.
         float margin = use.r() + 6, middle = tc.getWidth() / 2f;
-        drag(tc, use.cx(), use.cy(), middle - use.cx(), margin + 7 - use.cy());
+        dropAt(tc, use, middle, margin + 7);
         assertEquals(margin, use.cy(), 0.5f);
         assertEquals(middle, use.cx(), 0.5f);
         String snapped = tc.text();
@@ -201,6 +206,33 @@
 
         press(screen, "↶");
         assertEquals(snapped, tc.text());
+        press(screen, "↶");
+        assertEquals(start, tc.text());
+        assertFalse(tc.canUndo());
+    }
+
+    @Test public void snapHoldsToTheBottomAndSideEdgesToo() {
+        ControlsLayoutActivity screen = Robolectric.buildActivity(ControlsLayoutActivity.class).setup().get();
+        TacticalControls tc = controls(screen);
+        String start = tc.text();
+        TacticalControls.Control use = tc.find("use");
+        float margin = use.r() + 6, middle = tc.getWidth() / 2f, half = tc.getHeight() / 2f;
+        // Dropped 7 dp above the bottom margin, in the free middle: it snaps down to the margin.
+        dropAt(tc, use, middle, tc.getHeight() - margin - 7);
+        assertEquals(tc.getHeight() - margin, use.cy(), 0.5f);
+        assertEquals(middle, use.cx(), 0.5f);
+        // Dropped 7 dp inside either side margin, halfway up: it snaps out to that margin.
+        dropAt(tc, use, margin + 7, half);
+        assertEquals(margin, use.cx(), 0.5f);
+        assertEquals(half, use.cy(), 0.5f);
+        dropAt(tc, use, tc.getWidth() - margin - 7, half);
+        assertEquals(tc.getWidth() - margin, use.cx(), 0.5f);
+        assertEquals(half, use.cy(), 0.5f);
+
+        // Each snapped drop is one step back.
+        press(screen, "↶");
+        assertEquals(margin, tc.find("use").cx(), 0.5f);
+        press(screen, "↶");
         press(screen, "↶");
         assertEquals(start, tc.text());
         assertFalse(tc.canUndo());
